Playback events that go through the player base class leave no trace in the Android log. When a video stalls, fails or never shows a picture, nothing there tells which player it was, in what order events came, or how long the wait lasted. Please log buffering, completion, errors, first frame, prepared, seek complete, state changes, video size and release, so that players running at the same time can be told apart. Include buffering time and the delay from prepared to first frame. Errors and unpaired buffering events should stand out. Download and progress updates stay unlogged. Listeners must receive what they get today.

The notify methods I am looking at all have the same shape: they take what the engine reports, pass it to `notifyListeners` on a sub-registry, and return. `notifyOnError` receives `what` and `extra` and hands them over, and `notifyOnStateChange` does the same with two integers. None of them writes anything to the log. If no listener happens to log an event, that event is gone, and a stalled or failed playback cannot be reconstructed afterwards.

This class is the right place to close the gap, because the events pass through it before they fan out. `WsTpPlayer` extends `AbsWSPlayer`, so it gets the logging without any change of its own. The alternative is a logging listener registered on each sub-registry. That would have to be attached for every player, `release` would drop it together with the other listeners, and its position relative to them would depend on registration order. A direct call at the top of each notify method is simpler and always comes first.

Coming first matters. A listener may react to completion by calling `release`, or to an error by preparing again, and that could produce further events while the first notification is still running. If I logged after `notifyListeners`, the nested events would appear before their cause. An exception thrown by a listener would also swallow the line exactly when it is most useful. So every line is written before the listeners run.

Several players may be alive at once, for example in a list that prepares the next video ahead of time. A bare "prepared" line is then ambiguous. I prefix each message with the concrete class name and the identity hash of the instance, computed once in `logId`. This helps most with state changes, because `StateInfo` carries only `preState` and `curState` and not the player. Identity hashes can collide in theory, but for reading a log that is good enough, and it needs no global counter.

For buffering, the fact alone is less useful than its length. `notifyOnBufferingStart` stores `SystemClock.elapsedRealtime()` and the end computes the difference. I prefer that clock to wall time because it does not jump when the system time is corrected. Suppose the start comes at 10000 and the end at 11500. Today the listeners get `BufferingInfo(this, true)` and later `BufferingInfo(this, false)`, and the log stays empty. With the new lines the listeners get the same two payloads, and the log shows "buffering start" followed by "buffering end bufferingMs=1500".

Start and end may not always be paired. A second start while one is already open keeps the first timestamp, because the user has been waiting since then, and it is logged as a warning. An end with no open start is also a warning and carries no duration, since any number there would be invented. The notification still goes out in both cases. I do not want to filter events, because a listener may depend on receiving each one.

An error in the middle of buffering needs its own treatment. If the engine never sends the end, the old timestamp would survive into the next attempt, and the next buffering would be reported as repeated with a far too long duration. `notifyOnError` therefore closes the measurement and includes its length. With `what` = 1, `extra` = 5 and a buffering that began 3200 ms earlier, the present code only delivers `ErrMsg(this, 1, 5)`. The new code also logs "error what=1 extra=5 bufferingMs=3200" at error priority. Without an open buffering the last value is null. If the engine does send the end after the error, that late end shows up as a warning, which I accept because it describes the actual order.

The delay to the first frame follows the same idea. `notifyOnPrepared` stores a timestamp, and the first frame logs the time since then and clears it. If the first frame arrives without a preceding prepared event, or a second one follows the same prepared event, the value is null and not a misleading number. A new prepared event overwrites an unused timestamp, so a source that never renders a picture does not distort the next one. The number includes any time the app waits before starting playback, which is why the field is called `sincePreparedMs` and not startup time.

`release` closes both measurements and logs its own line before clearing the registry. A player that is abandoned during a stall therefore still reports how long that stall had lasted. The comment there already warns about overrides that do not call super, and such an override now also skips the release line and the reset, so I extend the comment. The comment on the buffering pair says that start and end differ only by the boolean. That stops being true for the methods as a whole, so I narrow it to the payloads.

I do not know which threads the engine uses for its callbacks, so both timestamps are volatile. Reading and then clearing them is not atomic, and two simultaneous events could yield a wrong duration in one line. I accept that, because nothing except log text depends on these fields and a lock around player callbacks would cost more than it gains. Nullable `Long` values say plainly that no measurement is running, without reserving a special number.

Progress and download updates stay out on purpose. They probably arrive many times during one playback, and they would bury the few lines that matter. I also leave the state values as plain integers, because guessing names for them here could mislead a reader. Priorities go through `Log.println`, so a single helper covers info, warning and error.

A test should pin down that a start and end pair logs the right duration, that a repeated start keeps the first timestamp, and that a start after an error counts as fresh. It should also check that listeners receive the same payloads in every one of those cases, including the unpaired ones. Plain JVM tests that use a subclass of this player need Android's `Log` and `SystemClock` stubbed or set to return defaults, so whether such tests exist and how they are configured still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.tencent.player
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.IntDef
 
 import com.tencent.player.core.PlayerConfig
@@ -27,6 +29,27 @@
     var videoView: IPlayerVideoView? = null
 
     /**
+     * Prefix of every log line: the concrete class and the instance, to tell players apart.
+     */
+    private val logId: String by lazy {
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Elapsed realtime at which the open buffering began, or null if none is open. Only used for
+     * logging.
+     */
+    @Volatile
+    private var bufferingStartMs: Long? = null
+
+    /**
+     * Elapsed realtime of the last prepared event that no first frame has followed yet, or null.
+     * Only used for logging.
+     */
+    @Volatile
+    private var preparedAtMs: Long? = null
+
+    /**
      * Created on first use, whether by a notify call or by a read of playerEventRegistry, and both
      * get this same instance.
      */
@@ -40,10 +63,17 @@
         get() = eventRegistry
 
     /**
-     * Start and end share bufferingRegistry and differ only by the boolean: false here, true in
-     * notifyOnBufferingStart.
+     * Start and end share bufferingRegistry and their payloads differ only by the boolean: false
+     * here, true in notifyOnBufferingStart. Unpaired events are logged as warnings but still
+     * delivered.
      */
     fun notifyOnBufferingEnd() {
+        val bufferingMs = stopBufferingClock()
+        if (bufferingMs == null) {
+            logEvent(Log.WARN, "buffering end without a start")
+        } else {
+            logEvent(Log.INFO, "buffering end bufferingMs=$bufferingMs")
+        }
         eventRegistry.bufferingRegistry.notifyListeners(
             PlayerEventRegistry.BufferingRegistry.BufferingInfo(
                 this,
@@ -53,6 +83,12 @@
     }
 
     fun notifyOnBufferingStart() {
+        if (bufferingStartMs == null) {
+            bufferingStartMs = SystemClock.elapsedRealtime()
+            logEvent(Log.INFO, "buffering start")
+        } else {
+            logEvent(Log.WARN, "buffering start repeated without an end")
+        }
         eventRegistry.bufferingRegistry.notifyListeners(
             PlayerEventRegistry.BufferingRegistry.BufferingInfo(
                 this,
@@ -62,6 +98,7 @@
     }
 
     fun notifyOnCompletion() {
+        logEvent(Log.INFO, "completion")
         eventRegistry.completionRegistry.notifyListeners(this)
     }
 
@@ -101,6 +138,8 @@
      * what and extra are passed through unchanged, together with this player.
      */
     fun notifyOnError(what: Int, extra: Int) {
+        val bufferingMs = stopBufferingClock()
+        logEvent(Log.ERROR, "error what=$what extra=$extra bufferingMs=$bufferingMs")
         eventRegistry.errorRegistry.notifyListeners(
             PlayerEventRegistry.ErrorRegistry.ErrMsg(
                 this,
@@ -111,14 +150,20 @@
     }
 
     fun notifyOnFirstFrameRenderStartListener() {
+        val sincePreparedMs = preparedAtMs?.let { SystemClock.elapsedRealtime() - it }
+        preparedAtMs = null
+        logEvent(Log.INFO, "first frame sincePreparedMs=$sincePreparedMs")
         eventRegistry.firstFrameRenderStartRegistry.notifyListeners(this)
     }
 
     fun notifyOnPrepared() {
+        preparedAtMs = SystemClock.elapsedRealtime()
+        logEvent(Log.INFO, "prepared")
         eventRegistry.preparedRegistry.notifyListeners(this)
     }
 
     fun notifyOnSeekComplete() {
+        logEvent(Log.INFO, "seek complete")
         eventRegistry.seekCompleteRegistry.notifyListeners(this)
     }
 
@@ -126,12 +171,14 @@
      * Unlike most events here, the payload holds only the two states and not the player itself.
      */
     fun notifyOnStateChange(preState: Int, curState: Int) {
+        logEvent(Log.INFO, "state $preState -> $curState")
         eventRegistry.stateChangeRegistry.notifyListeners(
             PlayerEventRegistry.StateChangeRegistry.StateInfo(preState, curState)
         )
     }
 
     fun notifyOnVideoSizeChanged(width: Int, height: Int) {
+        logEvent(Log.INFO, "video size ${width}x$height")
         eventRegistry.videoSizeChangeRegistry.notifyListeners(
             PlayerEventRegistry.VideoSizeRegistry.Size(this, width, height)
         )
@@ -148,13 +195,36 @@
 
 
     /**
-     * An override that does not call super leaves listeners registered.
+     * An override that does not call super leaves listeners registered, and also skips the release
+     * log line and the reset of the timestamps kept for logging.
      */
     override fun release() {
+        val bufferingMs = stopBufferingClock()
+        preparedAtMs = null
+        logEvent(Log.INFO, "release bufferingMs=$bufferingMs")
         eventRegistry.clear()
     }
 
+    /**
+     * Closes the open buffering measurement and returns its length, or null if none was open.
+     */
+    private fun stopBufferingClock(): Long? {
+        val startMs = bufferingStartMs ?: return null
+        bufferingStartMs = null
+        return SystemClock.elapsedRealtime() - startMs
+    }
+
+    /**
+     * Call this before notifyListeners, so that events triggered by a listener are logged after
+     * their cause. Progress and download updates are left out to keep the log readable.
+     */
+    private fun logEvent(priority: Int, event: String) {
+        Log.println(priority, TAG, "$logId $event")
+    }
+
     companion object {
+        private const val TAG = "AbsWSPlayer"
+
         const val TP_PLAYER = 0
     }
 }
